Going back from the play screen to the quiz details screen does not work properly. The details screen gets the already loaded quiz again and immediately reopens the play screen, so the user can't get back to the details. A failed load has a similar problem: its error toast appears again each time the view is recreated, for example on rotation.

Each load result should be acted on once, including across rotation. Loading the quiz again must still open the play screen at the same position. A second result arriving while the play screen is already opening should be ignored rather than crash.

The screen observes quizState with viewLifecycleOwner and passes every state it receives straight to the renderer. A non-null quiz makes the renderer navigate to the play screen. The view model comes from sharedViewModel, so it outlives both this fragment's view and the fragment itself. LiveData gives its current value to each new observer, and nothing here separates a result that has just arrived from one that was dealt with earlier.

Take a quiz that loads at position 3. The observer receives the content state, and the renderer navigates with 3 in the bundle. The details view is destroyed while the fragment stays on the back stack. Pressing back creates a new view, onViewCreated registers a new observer, and that observer receives the same content state. With the present lines the renderer navigates again, still with 3, and the user is back on the play screen. This assumes quizState is ordinary LiveData, which its use here suggests; a variant that delivers each event only once would not replay, and the new logic would do no harm there.

Errors follow the same path with a milder result. If a load fails with the connection code, the user sees "No internet connection". Rotating the device then creates a new view and observer, the same error state is delivered, and the toast appears again although nothing new has failed. Since the cause is identical, I want one rule that covers both kinds of result instead of a special case for navigation.

The rule is that the fragment remembers whether the newest state it rendered was a result it acted on. When a view is set up with that flag true, whatever quizState holds at that moment is old news to this screen. I keep a reference to that state in setupObserver and drop it if the first delivery is the very same object. I compare by identity because a fresh load could well produce an equal state, and that one has to go through.

The reference is cleared after the first delivery, whether or not it matched. Only the initial delivery can be a replay, so anything later is a real emission even if the view model happens to set the same instance again. In the position 3 example, going back now delivers the old content state, it matches, and the details stay on screen. When the user starts the quiz again and the view model emits, the reference is already null, the renderer runs, and the play screen opens with 3 as before.

Simply ignoring whatever value exists when the view is created would be shorter, but it is wrong. A load can finish while the app is in the background and the view can be rebuilt before the result is ever shown; the user would then wait for a screen that never opens. That is why the flag goes back to false just before each new state is rendered, and only the content and error callbacks set it to true. If a loading state is rendered after an earlier error, the flag is false again, so a quiz that finishes during a rebuild still opens. Clearing quizState after use would be another route, but the view model is shared and the play screen probably reads the loaded quiz from it.

A plain field survives the trip through the back stack, because the fragment instance is kept, but not rotation, where a new instance meets the surviving view model. So the flag goes into the saved state. I restore it in onCreate rather than during view creation, because a fragment on the back stack can be recreated and saved again without ever building a view. After process death the flag may come back as true with a fresh view model. If that holds no value, nothing is dropped; if it starts with some initial state, only that first delivery is skipped, and later ones are rendered.

The navigation call has a related weakness. The action leads from the details destination to the play destination, and navigate throws when the current destination does not know the action. Two content states in quick succession can cause this, since the controller moves on before the details view and its observer are gone. I ask the current destination for the action first and return if it is missing. This avoids hard-coding a destination id, which I would have to guess from the action name.

One limit remains. A brand new details fragment starts with the flag false, so if the shared view model still holds a quiz from an earlier visit, that quiz is acted on as it is today. Fixing that would mean knowing which quiz a state belongs to, and that is better settled in the view model. I also need to check that starting a quiz from the details makes the view model emit again even when the quiz is already loaded, since returning users now depend on it.

Tests should pin down the sequence rather than single calls. Content followed by a recreated view should navigate once, and a new content state after that should navigate again with the same position. An error followed by recreation should show one toast. A quiz that arrives between two views without having been rendered should still open the play screen, and two content states in a row should neither throw nor navigate twice.

@@ -2,7 +2,9 @@
  * Shows a quiz's metadata before play and moves on to the play screen once the shared view model
  * reports the quiz as loaded. The quiz and position come from the fragment arguments set by the
  * activity's graph. The quiz and view model are bound into the layout, while quizState is observed
- * and each state goes to the inner renderer, which navigates on content or shows a toast on error.
+ * and each new state goes to the inner renderer, which navigates on content or shows a toast on
+ * error. A result that was already acted on is not acted on again when the view is recreated, so
+ * going back from the play screen stays here until the quiz is loaded again.
  */
 package com.ixneria.ui.playquiz
 
@@ -24,11 +26,22 @@
 import com.ixneria.utils.toast
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_RESULT_HANDLED = "quiz_meta_data_result_handled"
+
 class QuizMetaDataFragment : BaseFragment() {
 
     private val viewModel: PlayQuizViewModel by sharedViewModel()
     private val quizStateRenderer by lazy { QuizStateRenderer() }
     private var position = -1
+
+    // True while the newest state rendered here is a result (loaded quiz or error) already acted on.
+    // Goes into the saved state because the shared view model outlives this fragment on rotation.
+    private var resultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +70,43 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
+    }
+
     private fun setupObserver() {
+        // LiveData hands its current value to every new observer. If this screen has already acted
+        // on its last result, that value is old and its repeated delivery is dropped.
+        var handledState: Any? = if (resultHandled) viewModel.quizState.value else null
+
         // Observes with the view's lifecycle, so a recreated view replaces its observer.
         viewModel.quizState.observe(viewLifecycleOwner, Observer { state ->
-            quizStateRenderer.renderWithState(state)
+            val isRepeat = handledState != null && state === handledState
+            // Only the first delivery can be a repeat; anything later is a new emission.
+            handledState = null
+            if (!isRepeat) {
+                // The renderer sets this again if the state turns out to be a result.
+                resultHandled = false
+                quizStateRenderer.renderWithState(state)
+            }
         })
     }
 
+    private fun openPlayScreen() {
+        val navController = findNavController()
+        val actionId = R.id.action_quizMetaDataFragment_to_playFragment
+        // Once the play screen is opening, the current destination no longer knows this action and
+        // navigating with it would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(
+            actionId,
+            bundleOf(activity!!.getString(R.string.argument_position) to position)
+        )
+    }
+
     /**
-     * Inner so it can read position and the hosting activity.
+     * Inner so it can mark results as handled, open the play screen and reach the hosting activity.
      */
     private inner class QuizStateRenderer : StateRenderer<Quiz> {
 
@@ -73,14 +114,13 @@
             // A null result is ignored; only a loaded quiz triggers navigation, carrying the same
             // position forward.
             result?.let {
-                findNavController().navigate(
-                    R.id.action_quizMetaDataFragment_to_playFragment,
-                    bundleOf(activity!!.getString(R.string.argument_position) to position)
-                )
+                resultHandled = true
+                openPlayScreen()
             }
         }
 
         override fun onError(error: State.Error) {
+            resultHandled = true
             when (error.code) {
                 // 2 is the connection error code
                 ERR_INTERNET_CONNECTION -> activity?.toast("No internet connection")
